A payment result carries all its money values as text, and nothing copes with text that is blank or malformed. The credit card, external and loyalty parts are always present, even when the customer did not pay with them, so a blank or zero amount looks like a real payment. We want the payment breakdown to tell which tenders were really used and how much was paid in cents. The receipt and its items should also give their amounts in cents, using the display amount when the cents text is unusable. Unreadable amounts must be recognisable as such and never pass for zero. Existing fields and constructors stay as they are.

PaymentDetails takes credit_cards, externals and loyalty as single non-nullable objects, and only gifts is a List. A purchase paid entirely with a gift card therefore still needs a CreditCards, an Externals and a Loyalty object. Each of them has an amount_paid of type String, and nothing in the type says that the tender was not used. The only hint is the text itself, which is probably blank or some form of zero in that case.

That leaves every reader with two jobs: converting the text to a number, and deciding what an empty or odd text means. A reader that calls toDouble on a blank amount_paid gets a NumberFormatException. A reader that only compares with the empty string treats "0.00" as a payment. Both mistakes are easy to make, because the classes offer nothing except the raw text.

The receipt has a related weakness. An Item has a price and a priceincents, and it has the same pair for the single price, while the receipt itself has total and totalincents. If the cents text is blank, the display text next to it usually still holds the amount. At present a reader has to notice that and write the fallback by hand.

I want the interpretation to live next to the fields, since it depends on how these classes represent money. I considered rejecting bad text in an init block, but that would make building a PAYMENTDATA fail because of an unused loyalty part. CompletePaymentResp holds the whole value as DATA, so one blank field could then cost the customer the entire confirmation. Reading the text on demand and answering null when it makes no sense is much gentler.

Changing amount_paid to a numeric type is also out of the question. Callers probably show the text directly, and the field probably mirrors what the server sends. So all constructor parameters keep their names, types and order, and I only add functions in the class bodies. These functions store nothing, so they add no state that a JSON mapper could pick up as a field.

The four tender classes all declare amount_paid, so a small Tender interface nested in PaymentDetails is the natural place for the shared rule. Each class marks amount_paid as override and names Tender as its supertype. The alternative is the same function written four times, and those copies could drift apart. The interface also gives a common element type, so one list can hold a CreditCards and several Gift entries. Externals stays a plain class, because its lack of a generated equals is a separate matter.

The meaning of the text needs three outcomes, not two. Blank means that nothing was paid, so amountPaidInCents answers 0. A readable amount gives its cents. Anything else gives null, because answering 0 for text such as "N/A" would claim knowledge that we do not have. For the same reason wasUsed returns true when the amount is null: showing a tender with a strange amount is better than silently hiding a payment.

On top of that, PaymentDetails gets usedTenders, which collects the credit card, the external payment, the gifts and the loyalty part in constructor order and drops the unused ones. An empty gifts list simply contributes nothing. The function paidInCents adds up what is left and returns null as soon as one amount is unreadable, since a partial sum would look like a complete one. If every tender is blank, it returns 0.

For the receipt, totalInCents reads totalincents first and turns to total only when the cents text is not a whole number. Item does the same in priceInCents and singlePriceInCents. I prefer the cents text because it needs no knowledge of formatting. If both texts are unusable, the answer is null. On a receipt a blank total does not count as 0, because a missing total is not the same thing as an unused tender.

The display parser has to be strict enough to reject nonsense and still accept what a price usually looks like. It trims the text, then allows a minus sign, one currency symbol, digits with or without correctly grouped commas, and at most two decimals. The minus sign matters because toLongOrNull accepts negative cents text, and the display route should not disagree with it. A text such as "12.345" or "1,23" is rejected, since guessing between thousands and decimals could produce a wrong amount of money.

I keep floating point out of this. The parser joins the whole part and the fraction, padded to two digits, and reads the result as a Long, so no rounding can occur. If the digits do not fit into a Long, toLongOrNull gives null, which falls into the unreadable case that callers have to handle anyway. The pattern and the two helper functions are private to the file, because only these classes need them.

Take a purchase where the credit card has "$24.50", the external and loyalty parts have "", and one gift has "10". Under the present lines a reader gets exactly those four strings, and calling toDouble on either "$24.50" or "" throws. Under the new lines usedTenders returns the credit card and the gift, and paidInCents returns 3450. If the loyalty text is "N/A" instead, usedTenders returns three entries and paidInCents returns null.

Now take a receipt with a blank totalincents and a total of "$1,024.5". Today totalincents is just an empty string, and parsing it with toLong throws. With the new function the blank text yields no number, the display text is matched, "1024" and "50" are joined, and totalInCents returns 102450. If totalincents is "102450", the function returns that value without looking at total. An Item whose priceincents is blank and whose price is "-$2.00" gives -200.

A test should pin down the three outcomes for amount_paid with blank, "0.00", a normal price and unreadable text, and it should check that unreadable text still counts as used. It should also cover the order of usedTenders with two gifts, the null result of paidInCents, and the fallback for both the receipt and an item. One thing still has to be checked: whether the code that fills these objects can leave amount_paid null despite its type. The new functions trust the declared type, as any reader of the field does today.

@@ -73,14 +73,56 @@
                               val loyalty: Loyalty){
 
         /**
+         * What the four tender classes have in common. The credit card, external and loyalty
+         * parts are present even when the customer did not pay with them, so a blank or zero
+         * amount_paid means that the tender was not used.
+         */
+        interface Tender {
+            val amount_paid: String
+
+            /**
+             * amount_paid in cents: 0 when it is blank, null when it is not a readable amount.
+             */
+            fun amountPaidInCents(): Long? =
+                if (amount_paid.isBlank()) 0L else displayToCents(amount_paid)
+
+            /**
+             * An unreadable amount counts as used, so that a payment is never hidden.
+             */
+            fun wasUsed(): Boolean = amountPaidInCents() != 0L
+        }
+
+        /**
+         * The tenders that took part in the payment, in the order of the constructor.
+         */
+        fun usedTenders(): List<Tender> {
+            val tenders = mutableListOf<Tender>(credit_cards, externals)
+            tenders.addAll(gifts)
+            tenders.add(loyalty)
+            return tenders.filter { it.wasUsed() }
+        }
+
+        /**
+         * Sum of all tenders in cents, or null when one of the amounts cannot be read.
+         */
+        fun paidInCents(): Long? {
+            var sum = 0L
+            for (tender in usedTenders()) {
+                val cents = tender.amountPaidInCents() ?: return null
+                sum += cents
+            }
+            return sum
+        }
+
+        /**
          * Each of the four tender classes has the same five String fields, with amount_paid kept
          * as text rather than a number.
          */
-        data class CreditCards(val amount_paid:String,
-                                val card_number:String,
-                                val mob_payment_icon:String,
-                                val payment_icon: String,
-                                val payment_type: String)
+        data class CreditCards(override val amount_paid:String,
+                                val card_number:String,
+                                val mob_payment_icon:String,
+                                val payment_icon: String,
+                                val payment_type: String): Tender
 
 
         /**
@@ -88,29 +130,29 @@
          * hashCode, toString or copy. Two Externals with equal fields compare as different, which
          * also affects equality checks on the PaymentDetails that holds them.
          */
-        class Externals(val amount_paid:String,
-                                val card_number:String,
-                                val mob_payment_icon:String,
-                                val payment_icon: String,
-                                val payment_type: String)
+        class Externals(override val amount_paid:String,
+                                val card_number:String,
+                                val mob_payment_icon:String,
+                                val payment_icon: String,
+                                val payment_type: String): Tender
 
         /**
          * One entry per gift payment in the gifts list.
          */
-        data class Gift(val amount_paid:String,
-                                val card_number:String,
-                                val mob_payment_icon:String,
-                                val payment_icon: String,
-                                val payment_type: String)
+        data class Gift(override val amount_paid:String,
+                                val card_number:String,
+                                val mob_payment_icon:String,
+                                val payment_icon: String,
+                                val payment_type: String): Tender
 
         /**
          * Holds the loyalty portion of the payment.
          */
-        data class Loyalty(val amount_paid:String,
-                                val card_number:String,
-                                val mob_payment_icon:String,
-                                val payment_icon: String,
-                                val payment_type: String)
+        data class Loyalty(override val amount_paid:String,
+                                val card_number:String,
+                                val mob_payment_icon:String,
+                                val payment_icon: String,
+                                val payment_type: String): Tender
     }
 
     // Keeps each amount twice, as display text and as cents text: total and totalincents, and in
@@ -128,7 +170,14 @@
         val plf_discount_eligible_msg: String,
         val plf_discount_msg: String,
     )
-{ data class Item(
+{
+    /**
+     * The total in cents, taken from the display text when totalincents is not a number, or
+     * null when neither can be read.
+     */
+    fun totalInCents(): Long? = centsOrDisplay(totalincents, total)
+
+    data class Item(
     val name: String,
     val price: String,
     val priceincents: String,
@@ -140,6 +189,31 @@
     val strikeout_price: String
 
 
-)
+) {
+        /**
+         * Both prices follow the same rule as the total of the receipt.
+         */
+        fun priceInCents(): Long? = centsOrDisplay(priceincents, price)
+
+        fun singlePriceInCents(): Long? = centsOrDisplay(single_price_cents, single_price)
+    }
     }
 }
+
+// An optional minus and currency symbol, digits with or without grouping commas, and at most two
+// decimals.
+private val DISPLAY_AMOUNT = Regex("""(-?)\p{Sc}?(\d+|\d{1,3}(?:,\d{3})+)(?:\.(\d{1,2}))?""")
+
+// Prefers the cents text and falls back to the display text of the same amount.
+private fun centsOrDisplay(centsText: String, displayText: String): Long? =
+    centsText.trim().toLongOrNull() ?: displayToCents(displayText)
+
+// Reads a display amount such as 12.50 as cents without floating point. Answers null for any
+// text that is not an amount, including a blank one.
+private fun displayToCents(text: String): Long? {
+    val match = DISPLAY_AMOUNT.matchEntire(text.trim()) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    val digits = whole.replace(",", "") + fraction.padEnd(2, '0')
+    val cents = digits.toLongOrNull() ?: return null
+    return if (sign.isEmpty()) cents else -cents
+}
